The share card's background images are chosen once, when the share view model is created, from what the workout achieved at that moment. When the values are refreshed later, for example after a treadmill distance is entered, the distance, speed and date change but the images do not. A workout that only now sets a best distance or reaches a milestone still shows just the images it qualified for before.

The card should be able to pick up a changed set of achievements without a new instance being created. The existing value-only refresh should keep working exactly as it does now.

Today the constructor calls buildImages once and stores the result in a final images field. The field's own comment admits the gap: update does not rebuild the list, and a changed achievement set only shows up in a new instance. update(workout, formatter) recomputes distanceOption, speedOption and dateOption and calls notifyChange, but images never moves after construction.

The trouble is that the inputs to buildImages can change while the screen is open. The list depends on which achievements point at this workout, and the update javadoc itself names the case where that matters: a treadmill distance entered after the fact. Such a workout starts with no meaningful distance, so it cannot hold the best-distance achievement or any distance milestone. Once a distance is entered, it may hold both, yet the card keeps its earlier images.

Here is a concrete case. Suppose the config has best_distance set to ["a"] and generic set to ["g"], and the workout is not a completed race. At construction the workout holds no achievement, so the names are ["g"] and the card offers one image. After a distance is entered that beats every earlier workout, update(workout, formatter) refreshes the three options and notifyChange fires. The images are still ["g"], so the best-distance image never appears. With the change, calling the new refresh that takes a realm and config recollects the achievements, finds DISTANCE on this workout, and yields ["a", "g"]. That list replaces the old one before notifyChange fires.

The simplest alternative is to keep the realm and ViConfig from the constructor and rebuild inside the existing update. I don't want that. The constructor's javadoc promises that the realm, config and workout are not kept, and holding on to a Realm in a view model invites use after it has been closed or from another thread. The existing update(workout, formatter) is also what the workout details view model calls today with its units engine, and it should keep meaning "values only". So I will add an overload of update that also takes a Realm and a ViConfig, uses them only for the length of the call, and then delegates to the two-argument update for the values.

To make that work, images can no longer be final. I also split buildImages in two. buildImageNames computes the ordered, immutable list of names: achievement images, then virtual_race for a completed race, then generic. buildImagePaths turns names into ShareImagePath objects. The constructor runs both, and the new overload runs the first and, when needed, the second. All the ordering rules and the null-skipping through addAll stay in buildImageNames untouched, so a completed race that set the best distance still gives best_distance, then virtual_race, then generic.

I keep the names the current list was built from in a new field, imageNames. The overload compares the freshly built names with it and replaces images only when they differ. This matters for the RecyclerView-style adapter behind itemBinding. Handing the binding the same list instance when nothing changed avoids resetting the images the user may have scrolled through. Handing it a new list only when the content differs keeps refreshes cheap. ImmutableList equality compares elements in order, so a list with the same names in the same order counts as unchanged, while a reordering or a duplicate counts as a change. Duplicates can happen, since a name present in two config lists appears twice.

Take a second example with the same config. If the workout already held the best distance at construction and the user re-enters the same distance, the overload rebuilds ["a", "g"], finds it equal to imageNames, and leaves images as the same instance. Only the options are recomputed. If the new distance no longer beats the record, the names fall back to ["g"] and the list shrinks accordingly.

Refreshing the binding needs no extra work. The overload ends by calling update(workout, formatter), which calls notifyChange. The existing comment already notes that the options are exposed through plain methods rather than bindable properties, and the binding reads images() the same way. So a whole-object change notification makes it read images() again. I only extend that comment to mention the image list. The image change happens before the delegated call, so one notification covers both the new images and the new values.

Callers see little difference. images(), itemBinding(), and the three option accessors keep their signatures and return the same kinds of values. A binding calling setShareItem and reading those accessors compiles and behaves as before. The existing call sharing.update(workout, unitsEngine) still resolves to the two-argument method and still leaves the images alone. To actually benefit, that caller will probably need to switch to the new overload with an open realm and its config. That lives outside this class, and I leave it for the place that owns the realm.

As for the realm, the new overload has the same requirement as the constructor. It must receive a realm that is open and usable on the calling thread, because AchievementUtils.collectAchievements probably queries it directly. The new method does not close it, and I document that it is not kept. The ViConfig's share config is read fresh on each call, so a config that changed in between would also be picked up, which is harmless.

Several comments have to stay honest. The header comment at the top of the file says the image list is built once and that update recomputes only the values. The images field comment says update does not rebuild it. The update javadoc only mentions values. Each of these becomes false or incomplete once the overload exists. I rewrite each to say that the two-argument update keeps the images and the realm-taking update may replace them. The comments inside buildImageNames about ordering and emptiness remain accurate as they stand.

A test should pin down a few things. First, the two-argument update leaves images() as the identical instance. Second, the four-argument update with achievements unchanged also returns the identical instance. Third, when the workout gains the DISTANCE achievement between construction and update, images() afterwards has the best_distance entries ahead of the generic ones. Fourth, a completed race still places virtual_race entries between achievement and generic entries after a refresh. Finally, it is worth checking that a config with every list null gives an empty list both at construction and after the refresh, rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the data behind the workout share card. The constructor builds the background image list
- * once and computes the displayed values; update can recompute those values later. Bindings read
+ * and computes the displayed values; update can recompute those values later, and the update that
+ * also takes a realm and config rebuilds the image list when the achievements changed. Bindings read
  * everything through plain accessor methods, and onShare renders the card view held by the binding
  * to a file before opening the share sheet for it.
  */
@@ -44,10 +45,16 @@
     private final ImageSaver imageSaver;
     private final ShareChooser shareChooser;
     /**
-     * Fixed at construction; update does not rebuild it. A changed achievement set only shows up
-     * in a new instance.
-     */
-    private final List<ShareImagePath> images;
+     * The names the current images were built from, kept to tell whether a rebuild changed
+     * anything.
+     */
+    private List<String> imageNames;
+    /**
+     * Built at construction. The two-argument update keeps it; the update that also takes a realm
+     * and config replaces it only when the rebuilt names differ, so an unchanged set keeps the same
+     * instance.
+     */
+    private List<ShareImagePath> images;
     private final ItemBinding<ShareImagePath> itemBinding =
             ItemBinding.of(20, R.layout.workout_details_share_item);
 
@@ -66,15 +73,16 @@
         this.binding = binding;
         this.imageSaver = imageSaver;
         this.shareChooser = shareChooser;
-        this.images = buildImages(workout, formatter, realm, viConfig);
+        this.imageNames = buildImageNames(workout, formatter, realm, viConfig);
+        this.images = buildImagePaths(imageNames);
         update(workout, formatter);
     }
 
     /**
      * Achievement images first (best distance, most calories, distance milestones), then the race
-     * images for a completed race, then the generic ones.
-     */
-    private List<ShareImagePath> buildImages(Workout workout, UnitFormatter formatter, Realm realm, ViConfig viConfig) {
+     * images for a completed race, then the generic ones. The returned list is immutable.
+     */
+    private List<String> buildImageNames(Workout workout, UnitFormatter formatter, Realm realm, ViConfig viConfig) {
         ShareConfig config = viConfig.getShareConfig();
         ImmutableList.Builder<String> names = new ImmutableList.Builder<>();
         // Achievements are collected for the configured distance milestones in the formatter's
@@ -104,9 +112,15 @@
         // empty only when every consulted config list is null or empty, and a name present in two
         // lists appears twice.
         addAll(names, config.generic);
-
+        return names.build();
+    }
+
+    /**
+     * One image path per name, in the same order.
+     */
+    private List<ShareImagePath> buildImagePaths(List<String> names) {
         ImmutableList.Builder<ShareImagePath> paths = new ImmutableList.Builder<>();
-        for (String name : names.build()) {
+        for (String name : names) {
             paths.add(new ShareImagePath(activity, name));
         }
         return paths.build();
@@ -123,7 +137,24 @@
     }
 
     /**
-     * Recomputes the card's values, e.g. after a treadmill distance was entered.
+     * Recomputes the card's values and rebuilds the background images from the workout's current
+     * achievements, e.g. after an entered treadmill distance set a new best distance or reached a
+     * milestone. The realm and config are used only during the call; neither is kept. The image
+     * list is replaced only when the resulting names differ, so an unchanged list keeps its
+     * instance.
+     */
+    public void update(Workout workout, UnitFormatter formatter, Realm realm, ViConfig viConfig) {
+        List<String> names = buildImageNames(workout, formatter, realm, viConfig);
+        if (!names.equals(imageNames)) {
+            imageNames = names;
+            images = buildImagePaths(names);
+        }
+        update(workout, formatter);
+    }
+
+    /**
+     * Recomputes the card's values only, e.g. after a treadmill distance was entered; the
+     * background images stay as they are.
      */
     public void update(Workout workout, UnitFormatter formatter) {
         // Distance is shown at full precision and speed in tenths, both with abbreviated units.
@@ -135,7 +166,8 @@
         dateOption = new ShareOption(DateFormat.getDateInstance(DateFormat.MEDIUM).format(workout.getStartTime()),
                 R.string.share_date);
         // The options are exposed through methods rather than individual bindable properties, so
-        // notifyChange refreshes every binding at once.
+        // notifyChange refreshes every binding at once, including the image list when the update
+        // taking a realm and config replaced it.
         notifyChange();
     }
 
